In the repository Koin module, the qualifier that tells a remote source from a local one is typed out as a string twice: once where the source is registered and once where the repository asks for it. A typo in either place still compiles, and it only shows up when Koin first resolves that repository at runtime. Each qualifier should be spelled in one place, so that a mismatched name fails at compile time. The qualifier strings themselves must stay as they are, because other code may resolve these sources by name.

GSRepositoryModule registers two implementations of the same interface for each of its six areas: common, game, user, family, gift and web. Koin cannot tell two SGRepositoryApi factories apart by type alone, so each factory carries a qualifier such as named("common_remote") or named("common_local"). The matching single then fetches both with get(named("common_remote")) and get(named("common_local")). That makes twelve distinct strings, and each of them is written twice.

The weakness is that nothing ties the two spellings together. To the compiler, named("game_remote") in the factory and named("game_remote") in the single are unrelated calls with unrelated literals. If one of them drifts, the file still builds. Koin creates a single lazily, so the mismatch appears only when something first asks for the repository, which may be deep inside a screen.

Take a slip in the game area as an example. Suppose the factory keeps named("game_remote") while the single asks for get(named("game_remot")). Under the present lines this compiles, and resolving GSGameRepository throws because no GameApi definition has that qualifier. With one property per qualifier, the same slip is a reference to gameRemotQualifier, which does not exist, so the build stops with an unresolved reference.

The correct case has to behave exactly as it does now. Today named("common_remote") is evaluated separately in the registration and in the lookup, and it gives two StringQualifier objects whose value is "common_remote". They match because StringQualifier is a data class and compares by that value. Afterwards commonRemoteQualifier is one object with the same value, used on both sides, so the lookup finds the same factory.

The strings must therefore not change. Other files, for instance the code that builds the sources, may well call get(named("user_local")) on their own, although I would have to check that. Since equality goes by value, such a call still finds the factory registered with userLocalQualifier. For the same reason I am not switching to type-based or enum-based qualifiers. Those derive their own value from the class or the enum entry, and I would have to prove that it equals the present string in every case.

I also considered plain string constants, with named(...) kept at each use. That would solve the spelling problem, but it leaves twenty-four named calls in lines that are already dense with nested parentheses. Holding the qualifier itself is shorter at the point of use, and get(giftLocalQualifier) says all that the reader needs. No new import is necessary, because named is already used here and the property type can be inferred.

Placement needs some care. Top-level properties in a Kotlin file are initialised in textual order. The body of GSRepositoryModule is a lambda, so it reads the qualifiers when it runs, not when it is assigned. If some property of this file ran that lambda during initialisation and the qualifiers were declared further down, they would still be null at that moment. The qualifier parameter of factory is nullable, so this could even pass silently. I therefore declare the qualifiers above GSRepositoryModule and say why in a comment, so that nobody later moves them to the bottom for tidiness.

Declaring them as local values inside the lambda would avoid the ordering question. However, it would scatter the twelve names over six sections that already have their own comments. One block at the top shows the whole set at a glance, and it makes a missing remote or local counterpart easy to spot. The properties are private, so other files get no new name to depend on.

Some things stay as they are. The repository helpers still receive the remote source first and the local source second, and each get call keeps its position, so the sources are resolved in the same order. FamilyApplyCountSocket and IdentityChangeSocket are registered without a qualifier, and they need none, since each has a single definition in the family section. This also does not protect against choosing the wrong existing name: passing webLocalQualifier twice would still compile. The names do make that mistake easier to see in review.

A test should pin down the strings, because they are the part that callers could rely on. It would load the module and resolve each source through a literal, for example GiftDataSource with named("gift_remote") and WebDataSource with named("web_local"), instead of going through the private properties. Resolving the six repositories would then show that registration and lookup still agree. Building the real sources probably needs an Android context and the API definitions, so such a test may have to run with those supplied or replaced by fakes.

@@ -39,6 +39,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * Qualifiers that tell the remote and the local source of each module apart, as both are
+ * registered under the same interface.
+ * Top-level properties are initialised in file order, so keep these above the modules that
+ * use them.
+ */
+private val commonRemoteQualifier = named("common_remote")
+private val commonLocalQualifier = named("common_local")
+private val gameRemoteQualifier = named("game_remote")
+private val gameLocalQualifier = named("game_local")
+private val userRemoteQualifier = named("user_remote")
+private val userLocalQualifier = named("user_local")
+private val familyRemoteQualifier = named("family_remote")
+private val familyLocalQualifier = named("family_local")
+private val giftRemoteQualifier = named("gift_remote")
+private val giftLocalQualifier = named("gift_local")
+private val webRemoteQualifier = named("web_remote")
+private val webLocalQualifier = named("web_local")
+
 /**
  * repository 模块的依赖定义
  */
@@ -47,52 +66,52 @@
      * common 模块
      */
     //common 模块远程数据
-    factory<SGRepositoryApi>(named("common_remote")) { sgRepositoryRemote() }
+    factory<SGRepositoryApi>(commonRemoteQualifier) { sgRepositoryRemote() }
     //common 模块本地数据
-    factory<SGRepositoryApi>(named("common_local")) { sgRepositoryLocal() }
-    single<GSCommonRepository> { commonRepository(get(named("common_remote")), get(named("common_local"))) }
+    factory<SGRepositoryApi>(commonLocalQualifier) { sgRepositoryLocal() }
+    single<GSCommonRepository> { commonRepository(get(commonRemoteQualifier), get(commonLocalQualifier)) }
     /**
      * 游戏模块
      */
     //游戏 模块远程数据
-    factory<GameApi>(named("game_remote")) { gameApiRemote() }
+    factory<GameApi>(gameRemoteQualifier) { gameApiRemote() }
     //游戏 模块本地数据
-    factory<GameApi>(named("game_local")) { gameApiLocal() }
-    single<GSGameRepository> { gameRepository(get(named("game_remote")), get(named("game_local"))) }
+    factory<GameApi>(gameLocalQualifier) { gameApiLocal() }
+    single<GSGameRepository> { gameRepository(get(gameRemoteQualifier), get(gameLocalQualifier)) }
     /**
      * 用户模块
      */
     //用户 模块本地数据
-    factory<GSUserDataSource>(named("user_local")) { userDataSourceLocal() }
+    factory<GSUserDataSource>(userLocalQualifier) { userDataSourceLocal() }
     //用户 模块远程数据
-    factory<GSUserDataSource>(named("user_remote")) { userDataSourceRemote() }
-    single<GSUserRepository> { userRepository(get(named("user_remote")), get(named("user_local"))) }
+    factory<GSUserDataSource>(userRemoteQualifier) { userDataSourceRemote() }
+    single<GSUserRepository> { userRepository(get(userRemoteQualifier), get(userLocalQualifier)) }
     /**
      * 家族模块
      */
     //家族 模块本地数据
-    factory<FamilyService>(named("family_local")) { familyServiceLocal() }
+    factory<FamilyService>(familyLocalQualifier) { familyServiceLocal() }
     //家族远程数据
-    factory<FamilyService>(named("family_remote")) { familyServiceRemote() }
+    factory<FamilyService>(familyRemoteQualifier) { familyServiceRemote() }
     single<FamilyApplyCountSocket> { familyApplyCountSocket() }
     factory<IdentityChangeSocket> { identityChangeSocket() }
-    single<GSFamilyRepository> { familyRepository(get(named("family_remote")), get(named("family_local"))) }
+    single<GSFamilyRepository> { familyRepository(get(familyRemoteQualifier), get(familyLocalQualifier)) }
     /**
      * 礼物
      */
     //礼物 模块 本地数据
-    factory<GiftDataSource>(named("gift_local")) { giftDataSourceLocal() }
+    factory<GiftDataSource>(giftLocalQualifier) { giftDataSourceLocal() }
     //礼物 模块远程数据
-    factory<GiftDataSource>(named("gift_remote")) { giftDataSourceRemote() }
-    single<GSGiftRepository> { giftRepository(get(named("gift_remote")), get(named("gift_local"))) }
+    factory<GiftDataSource>(giftRemoteQualifier) { giftDataSourceRemote() }
+    single<GSGiftRepository> { giftRepository(get(giftRemoteQualifier), get(giftLocalQualifier)) }
     /**
      * web 模块
      */
     //web 模块 本地数据
-    factory<WebDataSource>(named("web_local")) { webDataSourceLocal() }
+    factory<WebDataSource>(webLocalQualifier) { webDataSourceLocal() }
     //web 模块远程数据
-    factory<WebDataSource>(named("web_remote")) { webDataSourceRemote() }
-    single<WebDataRepository> { webRepository(get(named("web_remote")), get(named("web_local"))) }
+    factory<WebDataSource>(webRemoteQualifier) { webDataSourceRemote() }
+    single<WebDataRepository> { webRepository(get(webRemoteQualifier), get(webLocalQualifier)) }
 
 }
 
